The overview test for a block that fails to load can pass for the wrong reason. If the VAT card or the tax view is missing from the screen dump, or they come in the other order, it searches text from other blocks and may accept their error message as the VAT one. It should fail clearly then, and also confirm that no other block shows the error.

The test makes one VAT amount unreadable, opens the overview, and cuts the VAT block out of the dump with `substringAfter("#vatCard").substringBefore("#taxView")`. In Kotlin, both functions return the whole receiver when the delimiter is absent. The comment says that the slice relies on the VAT card coming before the tax view, but nothing checks this. When the assumption breaks, the slice silently grows instead of the test failing.

Take a dump that has no `#vatCard`, but has an invoices block showing "We're having trouble loading this right now" and then `#taxView`. At present `substringAfter` returns the whole dump, and `substringBefore` returns everything up to `#taxView`. That text contains the message and no "VAT to pay", so both VAT assertions pass although there is no VAT block at all. Similarly, if `#taxView` comes before `#vatCard` and does not occur again, the slice runs from the card to the end of the dump, and an error in any later block satisfies the check. With the new lines, the first dump fails with "no #vatCard in:" and the second with "no #taxView after #vatCard in:", each followed by the dump.

I want the slicing in a small private function beside `openOverview`, because it needs two position checks that would clutter the test body. Passing an empty string as the `missingDelimiterValue` of `substringAfter` and `substringBefore` would also stop the false pass. However, the failure would then say only that the message is absent, not which marker is missing. Looking up the second marker from the end of the first one covers both a missing tax view and a wrong order with a single check. The returned slice now starts with the `#vatCard` marker itself, which affects neither `contains` check.

The second gap is in what the test name promises, that the others show. The remaining assertions look for a few texts from the account, the invoices and "Money in", so a different block could fail alongside VAT unnoticed. The comment on the changed transaction says that nothing else reads the bad amount, so the error message should not occur outside the VAT block. Because the slice starts at its own marker, I can remove it from the dump with `replace` and assert that the rest does not contain the message. This assumes that the dump omits hidden error views, which is probably so, since the existing check on "VAT to pay" also treats absence from the dump as not shown.

For a healthy dump with the card, the error and then the tax view, the slice covers the same text as before plus the leading marker, so the existing assertions give the same result. The message text now serves two assertions, so I keep it in one local value to stop them drifting apart. Every assertion that is there today stays, and no app code has to change.

@@ -42,6 +42,19 @@
         l.startOnMainScreen()
         l.tap("overview_button"); l.settle(); l.settle()
         return l.screen()
+    }
+
+    /**
+     * The part of the dump from the marker [from] up to the first marker [to] after it. Fails when either
+     * is missing or they come in the other order; substringAfter and substringBefore would then return
+     * text of other blocks.
+     */
+    private fun blockBetween(screen: String, from: String, to: String): String {
+        val start = screen.indexOf(from)
+        assertTrue("no $from in:\n$screen", start >= 0)
+        val end = screen.indexOf(to, start + from.length)
+        assertTrue("no $to after $from in:\n$screen", end >= 0)
+        return screen.substring(start, end)
     }
 
     @Test
@@ -94,11 +107,14 @@
         Backend.state.c.transactions.values.flatten().first { it.vat?.vatAmount != null }.vat!!.vatAmount = "unknown"
 
         val screen = openOverview()
-        // The slice between the VAT card and the tax view holds only the VAT block; it relies on
-        // the VAT card coming before the tax view in the dump.
-        val vatBlock = screen.substringAfter("#vatCard").substringBefore("#taxView")
-        assertTrue(screen, vatBlock.contains("\"We're having trouble loading this right now\""))
+        val loadError = "\"We're having trouble loading this right now\""
+        // The slice from the VAT card to the tax view holds only the VAT block.
+        val vatBlock = blockBetween(screen, "#vatCard", "#taxView")
+        assertTrue(screen, vatBlock.contains(loadError))
         assertFalse(screen, vatBlock.contains("VAT to pay"))
+        // The error stays inside the VAT block: nothing before or after it shows the message.
+        val otherBlocks = screen.replace(vatBlock, "")
+        assertFalse(screen, otherBlocks.contains(loadError))
         // The account and invoices blocks still render beside the failed one.
         assertTrue(screen, screen.contains("#textEnding \"Ending 4821\"") && screen.contains("\"£1,440.00 owed to you\""))
         assertTrue(screen, screen.contains("\"Money in\""))
